The launcher's file handling mixes old java.io idioms with java.nio, and the old ones swallow failures. Clearing the previous run's screens ignores what `delete()` reports, so a leftover image can silently sit next to new ones and be taken for part of this run. Drawing a screen ignores the result of `mkdirs()`. Filling the SD card needs a cast trick to loop over a stream and would surface read errors as unchecked ones. The screens folder, its images and the SD card copy should be handled with plain java.nio file calls, and file failures should surface as IOExceptions.

The launcher touches the file system in three places, and each uses a different style. The run command starts by listing `target/screens` with `File.listFiles()`, swaps a null result for an empty array, and calls `delete()` on every entry. `device` copies `<content>/sdcard` onto the emulated card with `Files.walk`, and turns the stream into something a for loop accepts with an `(Iterable<Path>) all::iterator` cast. `report` builds a `File` from the string "target/screens/" plus a number and class name, and `draw` calls `png.getParentFile().mkdirs()` before opening a `FileOutputStream`.

The real weakness is in the cleanup. `File.delete()` returns false rather than throwing, and the loop ignores that value. If a screen from an earlier run cannot be removed, for example because the file is locked or read-only, it stays in the folder. The new run then writes its own numbered images beside it. The prefix number on each image is just `reached.size()`, so an old "5-MainActivity.png" from a longer run is indistinguishable from a fresh one. The cleanup exists so the folder shows one run only, and this failure defeats that without any sign.

The null check on `listFiles()` is the usual java.io clutter. A null result means either that the folder does not exist or that it could not be read, and the code cannot tell which. Replacing it with `Files.isDirectory` followed by `Files.newDirectoryStream` states the first case directly. A `DirectoryStream` is already an `Iterable`, so it goes into a plain for loop with no cast. `Files.delete` throws with a reason, and `start` already declares `throws Exception`, so a stuck file stops the run before the stand-in server is even started. That is the right moment to fail: nothing has been drawn yet.

Example one: on a fresh checkout there is no `target/screens`. Today `listFiles()` returns null, the loop runs over an empty array and nothing happens. With the new lines, `Files.isDirectory(SCREENS)` is false, the block is skipped, and nothing happens either. Example two: the folder holds "3-LogoActivity.png" and it cannot be deleted. Today `delete()` returns false and the run carries on with the stale image in place. With the new lines, `Files.delete` throws an IOException that names the file, and the run ends there.

I considered deleting with `Files.deleteIfExists`. It adds nothing here, because every entry comes from the listing a moment earlier. A plain `Files.delete` says what is meant. I also considered filtering to "*.png". The old loop deleted every entry, though, and I keep that scope. The one difference is a non-empty subfolder. The old `delete()` quietly failed on it, while the new call throws `DirectoryNotEmptyException`. The launcher never creates subfolders there, so this only matters if someone put one there by hand, and then saying so is better than ignoring it.

The folder's name appears twice as a string today, in `start` and in `report`. I give it one `Path` field next to the device constants, built with `Paths.get("target", "screens")`, and use it in both places. The class comment still says screens are drawn to target/screens/, and that stays true, so it needs no change. The field is package-private and static, and callers that use only `launch`, `device`, `serve`, `runUntil`, `quit`, `start`, `pad` and `reached` are unaffected.

In `report`, the image path becomes `SCREENS.resolve(reached.size() + "-" + simpleName + ".png")`. For the first screen reached, a LogoActivity, that is "target/screens/1-LogoActivity.png" just as before. `draw` returns `png.toString()` where it returned `png.getPath()`, and the printed text in brackets stays the same. Both methods render the path with the platform separator, so this holds on every system.

In `draw`, `mkdirs()` returns false on failure, and the code only found out indirectly when `FileOutputStream` then threw `FileNotFoundException`. I move the folder creation inside the try, as `Files.createDirectories(png.getParent())`, which throws an IOException with its own cause. The existing catch turns that into the text shown in the brackets, exactly as it already does for a failed write. The stream becomes `Files.newOutputStream(png)` behind an `OutputStream`. `Bitmap.compress` takes any `OutputStream`, so the drawing call is unchanged.

The return sits after the inner try-with-resources. The path is therefore only reported once the stream has closed without error. Before, the return sat inside the resource block, but a failure while closing still escaped to the catch and replaced the value. So the reported outcome is the same in both cases, and the new shape just makes the order easier to read. The "not laid out" early return stays ahead of the try, as before, so an unmeasured decor view still creates no folder.

`device` keeps its `File content` parameter. `StartTest` calls `host.device(false, content.server.contentDir())` and `host.device(true, ...)`, and `start` passes the server's content folder the same way, so that signature must stay. Inside, the copy becomes `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates the matching folder on the card, and `visitFile` copies the file.

This removes the cast and the closing of the `Files.walk` stream. It also changes how errors arrive. `Files.walk` reports an unreadable entry as an `UncheckedIOException` thrown from the iterator, which slips past the method's `throws IOException`. `walkFileTree` calls `visitFileFailed`, whose default rethrows the IOException, so the failure now arrives as the checked exception the method already declares. The `from` and `to` variables are assigned once and so are effectively final, which lets the anonymous visitor use them.

The copy itself keeps its current details. Each target is still resolved through `from.relativize(...).toString()`, so a path from the host file system is never passed into a resolve on the card's path. `Files.copy` still runs without REPLACE_EXISTING, so a file already on the card still raises `FileAlreadyExistsException` as it does now. The visit order is the same depth-first, directory-before-contents order, so every folder still exists before its files are copied into it.

One edge case shifts slightly: a symbolic link to a folder inside the sdcard content. Before, `Files.isDirectory(p)` followed the link and created an empty folder. Now the unfollowed link reaches `visitFile`, and `Files.copy` follows it and makes an empty folder too. So the outcome matches. The early return when `<content>/sdcard` is absent stays as it is. After the change, `Stream` and `FileOutputStream` are no longer used, so their imports go. `DirectoryStream`, `FileVisitResult`, `Paths`, `SimpleFileVisitor`, `BasicFileAttributes` and `OutputStream` come in. `File` stays, because `start` and `device` still use it.

A test worth having would call `device` on a content folder whose sdcard holds a nested file, and check that the same relative file exists under `Environment.getExternalStorageDirectory()`. Another would run `report` twice and check that `target/screens` holds only that run's images. The existing tests in `StartTest` keep working, since they never set `show`, so `report` returns at once and they never reach `draw`. They also call `device` with the same arguments as before.

@@ -32,12 +32,17 @@
 import cn.com.mm.stub.server.WeiboServices;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,8 @@
 
 	public static final String TABLET = "w1280dp-h800dp-land";
 	static final boolean TABLET_RUN = "tablet".equals(System.getProperty("device"));
+	/** Where each screen reached is drawn. */
+	static final Path SCREENS = Paths.get("target", "screens");
 
 	/** The device the -Ddevice option picks: its screen. */
 	public static class Device extends RobolectricTestRunner {
@@ -108,8 +114,11 @@
 	@Test
 	public void start() throws Exception {
 		show = true;
-		File[] old = new File("target/screens").listFiles();
-		for (File f : old == null ? new File[0] : old) f.delete();
+		if (Files.isDirectory(SCREENS)) {
+			try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS)) {
+				for (Path f : old) Files.delete(f);
+			}
+		}
 		StubServer server = StubServer.start(new File(System.getProperty("content", "src/test/content")));
 		try {
 			device(TABLET_RUN, server.contentDir());
@@ -147,13 +156,19 @@
 		Path from = new File(content, "sdcard").toPath();
 		if (!Files.isDirectory(from)) return;
 		Path to = Environment.getExternalStorageDirectory().toPath();
-		try (Stream<Path> all = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) all::iterator) {
-				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(target);
-				else Files.copy(p, target);
-			}
-		}
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Every server the app calls; the device's own update check answers last. */
@@ -278,7 +293,7 @@
 
 	private void report(Activity a) {
 		if (!show) return;
-		File png = new File("target/screens/" + reached.size() + "-" + a.getClass().getSimpleName() + ".png");
+		Path png = SCREENS.resolve(reached.size() + "-" + a.getClass().getSimpleName() + ".png");
 		StringBuilder out = new StringBuilder("screen " + reached.size() + ": " + a.getClass().getName());
 		Activity page = a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : null;
 		if (page != null) out.append(" (page ").append(page.getClass().getName()).append(')');
@@ -303,14 +318,16 @@
 		}
 	}
 
-	private static String draw(View root, File png) {
+	private static String draw(View root, Path png) {
 		if (root.getWidth() == 0 || root.getHeight() == 0) return "not laid out";
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return png.getPath();
+		try {
+			Files.createDirectories(png.getParent());
+			try (OutputStream out = Files.newOutputStream(png)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return png.toString();
 		} catch (IOException e) {
 			return e.toString();
 		}
